Saving the invite picture writes it at whatever pixel size the QR layout has on the screen, and the code inside it always comes from a 400 by 400 bitmap. The result is too coarse to print or enlarge. Whoever opens the dialog should be able to ask for a saved picture two or three times as large, with a QR code that really has more pixels and the same arrangement as on screen. Requests outside one to three should use the nearest allowed size. The public view-drawing helpers should accept the same enlargement. Without a request, everything stays as it is today.

The save button hands `view2File(view)` to `FileUtils2.saveToMediaStore`, where `view` is `layoutQrCode`. The picture itself comes from `convertViewToBitmap`, which allocates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()` and draws the view into it. The exported picture therefore has the pixel size that the layout happens to have on this device, and nobody who opens the dialog can influence it.

The second limit is the QR code. It is created once with a width and height of 400 and put into `ivQrcode`. Enlarging only the output bitmap would give sharper text, because text is drawn again through the canvas, but the QR code would still be an upscaled 400 by 400 image. Since the code is the reason for saving the picture, both the canvas and the source bitmap have to grow together.

I want this to be a choice of the caller and not a new default. `AddFriendActivity` constructs the dialog with only a context and the invite bean, so an extra constructor parameter at the end with a default of 1 leaves that call compiling and behaving as it does now. A larger default would make every save slower and the files bigger for people who only send the picture on from their phone.

A whole-number factor suits this better than a target width in pixels. The caller cannot know the width of `layoutQrCode` before the dialog is laid out, so a target width could easily be smaller than the layout and would need its own rules. With a factor, the picture keeps its proportions, the QR bitmap size is simply 400 times the factor, and a factor of 1 means exactly the present result.

Laying the view out again at a larger size is the other obvious route, and I reject it. Margins and text sizes would not grow with the layout, so the picture would no longer look like the dialog, and the visible dialog would have to be laid out a second time afterwards. Scaling the canvas before `view.draw(canvas)` keeps the existing layout and enlarges everything evenly.

The larger QR bitmap has to be in `ivQrcode` while the drawing happens, and this is the delicate part. `ImageView` derives its drawing matrix from the intrinsic size of its drawable, and it asks for a new layout when that size changes. A bitmap with three times the pixels and the same density would report three times the intrinsic size, which could crop the code under some scale types. Multiplying the bitmap's `density` by the same factor cancels this, so the intrinsic size remains what it is for the 400 pixel bitmap.

Afterwards the on-screen bitmap has to return. I keep it in a property and call `setImageBitmap` with it again, instead of remembering `ivQrcode.drawable`. `ImageView` may reuse its own `BitmapDrawable` when `setImageBitmap` is called, so a remembered drawable could by then hold the large bitmap. The restore belongs in a `finally` block, because `createBitmap` can throw. All of this runs synchronously inside the click handler, so the user never sees the swap.

Take a layout of 600 by 800 pixels on a screen with density 480. Today the saved picture is 600 by 800 and its code comes from 400 by 400 pixels. With a factor of 3, the output bitmap is 1800 by 2400 and the code comes from 1200 by 1200 pixels. The large bitmap gets density 1440, so at the target density of 480 it still measures 400 units, and `ivQrcode` positions it as before. With the factor left at 1, the sizes are 600 by 800 and 400 by 400, exactly as now.

The factor needs an upper bound because memory grows with its square. In the example above, the output bitmap at factor 3 takes 1800 × 2400 × 4 bytes, a little over 17 million, and the QR bitmap adds to that. Three is enough for a printed card and stays reasonable on a full-width layout. I clamp to the range from 1 to 3 instead of throwing, so a request for 10 produces a picture at 3, and 0 or a negative number produces one at 1. A slightly different picture size is a milder outcome than a dialog that fails to open.

The clamping belongs to the dialog's own option, while `convertViewToBitmap` and both `view2File` functions just take the factor they are given. They are public, so I add the factor as a last parameter with a default of 1, and existing Kotlin calls keep their meaning. The two `view2File` overloads stay distinguishable, because the second argument is an `Int` in one and a `String` in the other. At 1 the canvas scale is the identity, so the default path needs no separate branch there. A view without a laid-out size still has zero width or height after multiplication, and `createBitmap` still throws for it.

For the dialog's own save I do want a short path at factor 1. It calls `view2File(view)` directly and never touches `ivQrcode`, which makes it plain that the default save is unaffected. There is a second fallback as well: I treat the result of `QrCodeUtils.createQrCodeBitmap` as nullable, and if no large code can be built, the layout is still drawn at the requested size with the bitmap already on screen. The picture is then less sharp, but it is complete.

Two limits remain. The avatar is loaded by `ImageBindingAdapter`, and its pixels are whatever was loaded for the screen, so it becomes larger in the picture but not more detailed. Also, `QrCodeUtils` probably fits a whole number of pixels to each QR module, in which case the blank border around the code can differ slightly in proportion between 400 and 1200 pixels. That should be checked by eye once, although it does not affect whether the code can be scanned.

The QR creation call is now needed at two sizes, so it moves into one private function that takes the size, and the number 400 becomes a constant shared by the screen bitmap and the enlarged one. That function reads `share_url` from the bean, so the constructor parameter becomes a private property. Its name and position do not change, so callers notice nothing. The comments that describe the picture's size also have to mention the factor, since "its laid-out size" is otherwise no longer the whole truth.

A test on a device or with Robolectric should pin down the sizes first: `convertViewToBitmap` on a 600 by 800 view gives 600 by 800 without a factor and 1800 by 2400 with 3. It should then save from a dialog opened with factor 3 and confirm that `ivQrcode` shows the 400 pixel bitmap again and that no layout is pending. Factors 0 and 10 should give the same picture sizes as 1 and 3. Finally, scanning a saved picture at each factor should give the invite's `share_url`.

@@ -3,7 +3,9 @@
  * avatar. Two buttons can be shown. The invite button either opens a text share chooser or copies
  * the share text, depending on wx_share_way, and then closes the dialog. The save button draws the
  * QR layout into a PNG under the app's files directory and passes it to
- * FileUtils2.saveToMediaStore. It then shows one toast on success and another on failure.
+ * FileUtils2.saveToMediaStore. It then shows one toast on success and another on failure. The
+ * picture has the layout's on-screen pixel size, unless the caller asks for a larger one with
+ * savedPictureScale. In that case the QR code is built again with more pixels for the drawing.
  */
 package com.hy.scan.dialog
 
@@ -31,17 +33,45 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * @param withFunction false hides both action buttons, so nothing can be saved or shared.
+ * @param savedPictureScale how many times larger than on screen the saved picture is, in each
+ * direction. Values below 1 count as 1, and values above MAX_PICTURE_SCALE count as
+ * MAX_PICTURE_SCALE. The dialog itself looks the same for every value.
+ */
 class MyQRCodeDialog(
     context: Context,
-    inviteFriendCodeBean: InviteFriendCodeBean,
-    withFunction: Boolean = true
+    private val inviteFriendCodeBean: InviteFriendCodeBean,
+    withFunction: Boolean = true,
+    savedPictureScale: Int = 1
 ) : Dialog(context) {
+    companion object {
+        /**
+         * Width and height in pixels of the QR code shown on screen.
+         */
+        private const val QR_CODE_SIZE = 400
+
+        /**
+         * Largest factor for the saved picture. The memory for the bitmap grows with the square
+         * of the factor, so it must stay small.
+         */
+        const val MAX_PICTURE_SCALE = 3
+    }
+
     /**
      * Inflated without a parent, so the binding's root can become the dialog's content view in
      * init.
      */
     private val dialogMyQRCodeBinding = DialogMyQrcodeBinding.inflate(LayoutInflater.from(context))
     private val mClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val pictureScale = savedPictureScale.coerceIn(1, MAX_PICTURE_SCALE)
+
+    /**
+     * The code shown on screen. It is kept so that it can be put back after a larger one was
+     * drawn into the saved picture.
+     */
+    private val qrCodeBitmap: Bitmap? = createQrCode(QR_CODE_SIZE)
+
     init {
         setContentView(dialogMyQRCodeBinding.root)
         setCancelable(true)
@@ -50,12 +80,6 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // 二维码
-        val qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(
-            inviteFriendCodeBean.share_url,  // 二维码内容通常是链接或邀请码
-            400,  // 二维码宽度
-            400,  // 二维码高度
-            null
-        )
         dialogMyQRCodeBinding.ivQrcode.setImageBitmap(qrCodeBitmap)
         ImageBindingAdapter.loadImage(
             dialogMyQRCodeBinding.userIcon,
@@ -93,11 +117,10 @@
         }
 
         dialogMyQRCodeBinding.btnSaveQrcode.setOnClickListener {
-            val view = dialogMyQRCodeBinding.layoutQrCode
             // The name is QRCode_ plus the epoch milliseconds at click time, so repeated saves get
             // different names.
             val saveToMediaStore = FileUtils2.saveToMediaStore(
-                view2File(view),
+                qrLayout2File(),
                 "QRCode_" + System.currentTimeMillis(),
                 true
             )
@@ -120,23 +143,62 @@
     }
 
     /**
-     * Draws the view as it currently looks into an ARGB_8888 bitmap of its laid-out size. A view
-     * that has not been laid out has zero width or height, and createBitmap throws for that.
-     */
-    fun convertViewToBitmap(view: View): Bitmap {
+     * Builds the square QR code for share_url with the given side length in pixels.
+     */
+    private fun createQrCode(size: Int): Bitmap? {
+        return QrCodeUtils.createQrCodeBitmap(
+            inviteFriendCodeBean.share_url,  // 二维码内容通常是链接或邀请码
+            size,  // 二维码宽度
+            size,  // 二维码高度
+            null
+        )
+    }
+
+    /**
+     * Draws the QR layout into a PNG file, enlarged by pictureScale. For a factor above 1 the
+     * ImageView holds a QR code with more pixels while the layout is drawn, and gets the
+     * on-screen code back afterwards.
+     */
+    private fun qrLayout2File(): File {
+        val view = dialogMyQRCodeBinding.layoutQrCode
+        if (pictureScale == 1) {
+            return view2File(view)
+        }
+        // Without a larger code, the one on screen is enlarged together with the layout.
+        val largeQrCode = createQrCode(QR_CODE_SIZE * pictureScale)
+            ?: return view2File(view, pictureScale)
+        // The higher density keeps the intrinsic size equal to that of the on-screen code, so the
+        // ImageView places it the same way and needs no new layout.
+        largeQrCode.density = largeQrCode.density * pictureScale
+        dialogMyQRCodeBinding.ivQrcode.setImageBitmap(largeQrCode)
+        try {
+            return view2File(view, pictureScale)
+        } finally {
+            dialogMyQRCodeBinding.ivQrcode.setImageBitmap(qrCodeBitmap)
+        }
+    }
+
+    /**
+     * Draws the view as it currently looks into an ARGB_8888 bitmap of its laid-out size times
+     * scale. A view that has not been laid out has zero width or height, and createBitmap throws
+     * for that.
+     */
+    fun convertViewToBitmap(view: View, scale: Int = 1): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(
-            view.getWidth(), view.getHeight(),
+            view.getWidth() * scale, view.getHeight() * scale,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())
         view.draw(canvas)
         return bitmap
     }
     /**
      * Creates a folder named QRCode_<millis>.png inside the internal files directory, then writes
-     * a PNG with its own timestamp inside that folder. The two timestamps can differ.
-     */
-    fun view2File(view: View): File {
+     * a PNG with its own timestamp inside that folder. The two timestamps can differ. The picture
+     * is scale times as wide and as high as the view.
+     */
+    fun view2File(view: View, scale: Int = 1): File {
         //保存的文件夹路径
         val saveFileDir: String =
             "${AppContext.instance.application.filesDir.absolutePath}${File.separator}${"QRCode"}${"_"}${System.currentTimeMillis()}${".png"}"
@@ -147,11 +209,11 @@
         //截图文件路径
         val imageFilePath = File(saveFileDir, "${"QRCode"}${"_"}${System.currentTimeMillis()}${".png"}")
         //生成文件
-        return view2File(view, imageFilePath.absolutePath)
-    }
-
-    fun view2File(view: View, dstPath: String): File {
-        val bmp = convertViewToBitmap(view)
+        return view2File(view, imageFilePath.absolutePath, scale)
+    }
+
+    fun view2File(view: View, dstPath: String, scale: Int = 1): File {
+        val bmp = convertViewToBitmap(view, scale)
         try {
             // When external storage is not mounted, the throw skips the write, so nothing is saved
             // at dstPath.
